When the course request yields no result, the course tab simply empties its list. That looks the same as a category that has no courses, and nothing in the list asks for the data again, so the user is stuck.

In that case the tab should show a message saying that loading failed and let the user tap it to request the courses again. While that request is under way, the message should say so and further taps should do nothing. When courses arrive, the normal list should return. A result that is merely empty should keep behaving as it does today.

The observer on `vm.courseList` has two branches. A list goes straight to `adapter.setNewData(it)`, while null becomes `adapter.setNewData(Collections.emptyList())`. After either branch the same delayed step ends the loading state. From that point on, a null result and a genuinely empty list leave the course adapter in the same condition, and the screen can no longer tell the user which of the two happened.

Null is probably what the view model delivers when the request fails, since an answer without courses would naturally be an empty list. I still have to check this in `BusinessVM`. If some failures deliver nothing at all, the observer never runs for them, and this change does not help there. The difference between null and a list is already tested in the observer, so that is the right place to decide what the user sees.

The request itself is easy to repeat, because `getData` only calls `vm.getHomeCourseList(2)` and fetches the whole list at once. There is no page number to restore and no partial result to merge. A retry can therefore call `getData` again, and its answer arrives through the same observer as the first one.

The first idea the code suggests is to reuse the footer and swap the end view for a retry view after a null result. I decide against it, because the null branch leaves the course adapter with no items, and whether that adapter draws its footer for an empty list is its own decision. If it did not, the retry message would be missing in exactly the case it is meant for. Relying on that would need a check of the adapter base class, and it would also mean putting the normal footer back after every success.

Instead I give the `RecyclerView` a small adapter of its own for this state. `RetryAdapter` always reports one item, a centred `TextView`, so the message appears whatever the course adapter does with an empty list. It uses only the platform and the `RecyclerView` library, needs no new layout file, and leaves the public `adapter` property as the `LessionAdapter` it is today. `BusinessFragment` creates this fragment with no arguments, and that continues to work because the constructor does not change.

The switch goes through `showInList`, which assigns an adapter only when `rvList` holds a different one. Assigning the same adapter again would make the `RecyclerView` discard its rows and lay them out afresh, which a second successful delivery has no reason to cause. In the ordinary case, where a list arrives first, `rvList` already holds the course adapter from `initView`, and the check leaves it alone.

Take a null delivery first. Under the present lines the course adapter gets an empty list, and `rvList` keeps showing that adapter. Under the new lines the course adapter is still emptied, then `requesting` becomes false and `rvList` switches to the retry adapter, whose single row reads "加载失败，点击重试". With a delivery of three courses, the present lines pass all three to `setNewData`. The new lines do the same and then make sure the course adapter is attached, so the only visible difference comes when the retry row was there before. An empty list that is not null takes the same branch as the three courses and never shows the message.

A tap on the row sets `requesting` to true before it calls `onRetry`, and the click listener ignores taps as long as that flag is true. The setter also calls `notifyItemChanged(0)`, so the row is bound again with "正在加载…". I keep the check in the listener rather than disabling the view during binding, because binding happens in a later layout pass and a second tap could arrive before it. If the next delivery is null again, the flag is reset and the row offers another attempt. If it is a list, the row leaves the screen, and its flag is reset by the next null delivery before the row can be shown again.

The delayed step after the branches still runs for null as well as for a list. With null it now acts on a course adapter that is not attached to `rvList`, which should be harmless because that adapter is empty. When a retry succeeds, the new delivery starts its own delayed step, so the footer is handled just as it is after a first successful load. I leave that timing alone.

The order inside `initView` still matters in the way the file header says: the observer must not fire before `adapter` is assigned. The observer now also sets the adapter of `rvList`, and `initView` assigns the course adapter there near its end, so a null handled before that point would have its retry row replaced. The existing constraint already rules this out, and I add the retry row to the header so that the description stays complete.

A test should deliver null and check that `rvList` shows one row with the failure text, then click it twice and check that only one further request goes out and the text has changed. A second null should bring the failure text back, and a list after that should make `rvList.adapter` the fragment's own `adapter` again. A separate case should deliver an empty list and confirm that the course adapter stays attached, because that is the distinction the change introduces.

@@ -4,12 +4,17 @@
  * loadEnd after 200 ms so the footer becomes the end view. That observer reads the lateinit
  * adapter, so it must not fire before initView assigns it further down. Taps on items and on the
  * footer both route through RouteForward and log an event with BuryingPointManager.
+ * When a delivery holds no list, the RecyclerView shows a single retry row instead, and a tap on
+ * that row runs getData again.
  */
 package com.cl.idaike.ui.business
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cl.idaike.R
 import com.cl.idaike.adapter.LessionAdapter
 import com.cl.idaike.common.RouteForward
@@ -41,12 +46,18 @@
      */
     val vm: BusinessVM by lazy { defaultViewModelProviderFactory.create(BusinessVM::class.java) }
 
+    /**
+     * Takes the place of [adapter] in the RecyclerView while the latest delivery holds no list.
+     */
+    private val retryAdapter = RetryAdapter { getData() }
+
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentLessionBinding {
         return FragmentLessionBinding.inflate(inflater)
     }
 
     override fun getData() {
         // Fetches the whole list in one request; the argument is passed through unchanged.
+        // The retry row calls this again, and the answer arrives through the same observer.
         vm.getHomeCourseList(2)
     }
 
@@ -54,9 +65,13 @@
         vm.courseList.observe(this) {
             if (it != null) {
                 adapter.setNewData(it)
+                showInList(adapter)
             } else {
                 // A null result clears the list instead of keeping earlier items.
                 adapter.setNewData(Collections.emptyList())
+                // Unlike an empty list, a missing one can be requested again from the retry row.
+                retryAdapter.requesting = false
+                showInList(retryAdapter)
             }
             // Every delivery ends loading, since this list has no further pages to fetch.
             Observable.just(1).delay(200, TimeUnit.MILLISECONDS).dispatchDefault().subscribe {
@@ -97,4 +112,54 @@
             adapter = this@LessionFragment.adapter
         }
     }
+
+    /**
+     * Attaches [target] unless it is already attached, since assigning it again resets the rows.
+     */
+    private fun showInList(target: RecyclerView.Adapter<*>) {
+        if (binding.rvList.adapter !== target) {
+            binding.rvList.adapter = target
+        }
+    }
+
+    /**
+     * Always holds one row, which reports the failed load and calls [onRetry] when tapped.
+     */
+    private class RetryAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RetryAdapter.RowHolder>() {
+
+        class RowHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        /**
+         * True from a tap until the next null delivery; taps are ignored meanwhile.
+         */
+        var requesting = false
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity = Gravity.CENTER
+            val padding = (24 * label.resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            label.setOnClickListener {
+                if (!requesting) {
+                    requesting = true
+                    onRetry()
+                }
+            }
+            return RowHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.label.text = if (requesting) "正在加载…" else "加载失败，点击重试"
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
